The authentication code screen gives poor feedback when a check cannot succeed. Pressing the check button with no code does nothing visible, and a code made only of spaces still starts a check. When the server rejects a code without sending any message text, the screen either stays silent or fails. A red error also stays up while the user corrects the code or tries again. Missing, blank and rejected codes should always produce visible red feedback, using the existing guidance text when there is no server message. The normal guidance should return once the code changes or a new check starts.

The screen has one message area, and everything the user learns about a bad code has to appear there. The present code writes to it in only two situations: once at the start with the guidance string, and once when a particular server error arrives with non-empty text. Every other outcome that concerns the code itself leaves the area as it was, and I see that as the root of the problem.

The clearest gap is the check button's early exit. It compares the field's text with an empty string and returns at once, without touching the message. Someone who presses the button with nothing typed sees no change and cannot tell whether the press registered. The comparison is also exact, so three spaces are not equal to the empty string, the spinner appears, and the attempt goes ahead with a value that cannot sensibly be a code.

The second gap sits in the failure callback. For the error code ending in 00007, it takes the error message into a local variable and calls isEmpty on it straight away. If the server leaves that message out and the field arrives as null, the call throws a NullPointerException inside the callback. The comparison just above is deliberately written to survive a null error code, so handling a null message with the same care fits the intent already there.

The same block also swallows an empty message. With an empty string the inner condition is false and nothing happens at all: no text, no colour, and no hand-over to the app-wide handler, because that sits in the other branch. The server has rejected the code and the user is told nothing.

The third gap is that an error never goes away. The callback sets the error colour, while the method that writes the guidance sets only the text. Nothing here puts the colour back, so the old rejection stays in red while the user types a new code, and also while the next check runs. If that next check then fails for an unrelated reason, the screen still blames the code even though the general handler is dealing with something else.

For the wording, I reuse the guidance string the screen already has. A dedicated string for a missing code might read slightly better, but it would mean new resource text outside this class, with whatever translations go with it. The guidance shown in the error colour is visible, already localised as far as the app does that, and points the user back to what the screen wants.

I considered sending a rejection without text to checkRetrofitError instead. I decide against it because this error code is already singled out for display on the screen itself, and the general handler would receive the same body with the same missing text. Keeping the rejection in one place, whatever the message contains, is more predictable. All other codes, and any failure that arrives with no activity attached, still go to that handler exactly as now.

So I want one private helper that shows a code error. It takes the server's message, which may be null, and falls back to the guidance when the message is null or blank. The button handler calls it with null, and the failure callback calls it with whatever the body holds. Both need the activity for the colour lookup. The callback checks for that before calling, and a press on the button happens while the screen is attached.

The counterpart is making the guidance method restore the colour as well as the text. I do not want to guess a colour resource for the normal state, since the layout decides it. Reading the view's text colours when the activity is ready, before any error can be shown, gives the true value, and keeping the whole ColorStateList preserves any state-dependent colours. The order matters: the colours must be read before the guidance method first runs, because that method now depends on them.

With that in place, resetting at the right moments is simple. The button handler restores the guidance once it knows there is a code to check, just before the spinner appears. A text listener on the code field restores it whenever the text changes. Both are needed: without the listener the red stays during correction, and without the reset in the handler a second press with an unchanged code would run under the old error.

The listener runs on every change, including when no error is showing. In that case it writes the same text and the same colours again, which is harmless, and I prefer that to a flag recording whether an error is up, since a flag could drift from the view. If the framework restores typed text into the field after a recreation, the listener may fire then too, and it simply leaves the guidance in its normal colour.

Two inputs show the difference. With a field holding three spaces, the present comparison is false and the spinner is shown; under the new check the trimmed text is empty, so the guidance turns red and the handler returns before the spinner. With the known error code and a null message, the present code throws at isEmpty; the new code finds no usable message and shows the guidance in red. With a real message, such as "Code does not match", both versions show that text in red.

I trim only to decide whether a code is present. The field itself is not rewritten, so a code with a stray trailing space still counts as present and is treated as it is today. Whether the server tolerates such spaces is its own rule, and quietly altering a value the user typed goes beyond giving better feedback.

A test should pin down the visible state after each step: an empty field and a blank one both give red guidance and no request; the known code with null, empty and real messages gives the guidance, the guidance and the server text respectively, always in red; changing the code afterwards brings back the normal colour and the guidance. It is also worth covering a rejection followed by a second attempt that fails with a different code, since the old red text must be gone by then and the general handler must still be called. The comments describing the old silent cases also become false, so they have to be corrected along with the behaviour.

@@ -3,14 +3,19 @@
  * reads an optional request object from the arguments, onCreateView binds the views, and
  * onActivityCreated then installs the toolbar, listeners and starting message, so it depends on
  * the views already being bound. The check button sends the user id, the typed code and type
- * "SIGN" to checkAuthMember. On success the app moves to SignUpCompleteFragment. On one known
- * error code the server's message is shown in red on the screen, and every other error goes to the
- * app-wide error handler.
+ * "SIGN" to checkAuthMember. On success the app moves to SignUpCompleteFragment. A missing code is
+ * reported in red on the screen without asking the server. On one known error code the server's
+ * message is shown in red in the same place, or the guidance text when the server sends none, and
+ * every other error goes to the app-wide error handler. The red message gives way to the normal
+ * guidance as soon as the code is changed or a new check starts.
  */
 package hea.iot.smarthome.app.hillstate.auth;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,11 @@
     private Button checkButton;
     private EditText authCodeEdit;
     private TextView msgText;
+    /**
+     * Text colours the layout gives msgText, read before any error is shown. setMessageText puts
+     * them back, so the guidance never keeps the red of an earlier error.
+     */
+    private ColorStateList guidanceTextColors;
     private ImageView logoImage;
 
     /**
@@ -97,9 +107,15 @@
         checkButton.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onOneClick(View view) {
-                // An exactly empty code returns before the spinner is shown, so nothing is sent;
-                // whitespace-only input still goes through.
-                if (authCodeEdit.getText().toString().equals("")) return;
+                // An empty or whitespace-only code is reported on the screen and returns before
+                // the spinner is shown, so nothing is sent.
+                if (authCodeEdit.getText().toString().trim().isEmpty()) {
+                    showAuthCodeError(null);
+                    return;
+                }
+
+                // An error from an earlier attempt says nothing about this one.
+                setMessageText();
 
                 // Closed in onSuccess, before the app moves to the completion screen, and in onFailed.
                 showLoadingProgressBar();
@@ -139,16 +155,9 @@
                         // or any other code falls through to checkRetrofitError. The constant is
                         // on the left so a null error code gives false instead of an exception.
                         if (getBaseActivity() != null && "smarthome.error.auth.00007".equalsIgnoreCase(body.getErrorcode())) {
-                            String res = body.getErrormessage();
-                            // An empty server message leaves the current message text and colour
-                            // as they are.
-                            if(!res.isEmpty()) {
-
-                                // Switches the message to the error colour; setMessageText sets
-                                // only the text, so once this has run the red stays.
-                                getMsgText().setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_edit_text_error_bg));
-                                getMsgText().setText(res);
-                            }
+                            // The server's message may be missing; showAuthCodeError then falls
+                            // back to the guidance text, so the rejection is always visible.
+                            showAuthCodeError(body.getErrormessage());
                         } else {
                             HApplication.getInstance().checkRetrofitError(body);
                         }
@@ -171,8 +180,40 @@
 
     }
 
+    private void setAuthCodeEditListener() {
+        authCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The error was about the previous code, so it goes once the code changes.
+                setMessageText();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to do after the change.
+            }
+        });
+    }
+
+    /**
+     * Shows a problem with the code in the error colour until setMessageText runs again. Without
+     * a usable message the guidance text is shown instead. Needs an attached activity.
+     */
+    private void showAuthCodeError(@Nullable String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+
+        getMsgText().setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_edit_text_error_bg));
+        getMsgText().setText(hasMessage ? message : getString(R.string.MSG_012));
+    }
+
     private void setMessageText() {
-        // Starting guidance text; a matching server error replaces it later.
+        // Guidance text in its normal colour; showAuthCodeError replaces both.
+        msgText.setTextColor(guidanceTextColors);
         msgText.setText(getString(R.string.MSG_012));
     }
 
@@ -185,7 +226,10 @@
 
         setTopLayoutListener();
         setButtonListeners();
+        // Read before setMessageText, which applies these colours.
+        guidanceTextColors = msgText.getTextColors();
         setMessageText();
+        setAuthCodeEditListener();
     }
 
     @Override
